Subscribing to an instrument's fundamental chart always sends the cached series first, even when the caller already holds it, for example when it resubscribes. Let callers of FundamentalChartRepository skip that replay through a replayCached argument on subscribe. Existing two-argument calls must behave as before.

Today subscribe takes only an instrumentId and a dataProcessor. Its onStart block reads fundamentalDataMemoryDataSource, and whenever that returns something, the block passes it to processEvents before any server update is collected. This suits a chart that opens empty. A consumer that resubscribes while still showing the same series gets that series again, and nothing in the signature lets it decline.

I add a three-argument subscribe with a replayCached Boolean and let the existing override delegate to it with true. Adding the parameter to the overridden method itself would mean changing SenderService, and probably its other implementations, for a choice that concerns only the cached fundamental series. The cost is that a caller must hold a FundamentalChartRepository, not just a SenderService, to use the option. I leave the new parameter without a default value, so the two signatures stay clearly distinct. The flag is checked where the cached value is read, so onStart keeps its shape and a declined replay follows the same path as an empty cache.

Suppose a series is cached for instrument "ABC". At present, subscribe("ABC", processor) sends that series as the first event, and it still does so afterwards through the delegation. With subscribe("ABC", processor, false), dataOnStart is null, so onStart sends nothing and the first event can only come from a server update. If nothing is cached, true and false give the same result, because dataOnStart is null either way.

A caller that opts out may wait longer for its first event, so the KDoc says that the option is meant for callers that already hold the series. The file header says that cached data is always sent first, which also needs a qualification. A test should put a series in the cache and check that the two-argument call delivers it first, that false delivers no cached event, and that server updates still arrive with false.

@@ -1,6 +1,7 @@
 /*
  * Opens a fundamental-price chart subscription for one instrument and forwards every update to the
- * caller's EventDataProcessor. Any FundamentalData cached for the instrument is sent first. Then
+ * caller's EventDataProcessor. Any FundamentalData cached for the instrument is sent first, unless
+ * the caller declines it with replayCached = false. Then
  * each server ChartDataUpdate is turned into a chart series in the instrument's currency, or USD
  * when there is none. The series is merged into a map kept for this subscription, and the merged
  * list is written back to FundamentalDataMemory for later subscribers. The flow runs on the IO
@@ -39,7 +40,19 @@
     private val atpDispatchers: CoroutineDispatchers,
 ) : SenderService {
 
-    override fun subscribe(instrumentId: String, dataProcessor: EventDataProcessor): ULong {
+    override fun subscribe(instrumentId: String, dataProcessor: EventDataProcessor): ULong =
+        subscribe(instrumentId, dataProcessor, replayCached = true)
+
+    /**
+     * Subscribes like the two-argument [subscribe], but lets the caller decline the cached series.
+     * Pass false for [replayCached] when the caller already holds that series, for example when it
+     * resubscribes; the first event then comes from the server.
+     */
+    fun subscribe(
+        instrumentId: String,
+        dataProcessor: EventDataProcessor,
+        replayCached: Boolean,
+    ): ULong {
         val requestContent = ChartDataSubscription(instrumentId, PriceType.FUNDAMENTAL, 4)
         // The request's own id becomes the subscription id that is returned and tagged on every
         // event.
@@ -82,8 +95,9 @@
             }
             .onStart {
                 // Runs before any server update is collected, so cached data from an earlier
-                // subscription reaches the processor first.
-                val dataOnStart = fundamentalDataMemoryDataSource.get(instrumentId)
+                // subscription reaches the processor first. Skipped when the caller declined it.
+                val dataOnStart =
+                    if (replayCached) fundamentalDataMemoryDataSource.get(instrumentId) else null
                 if (dataOnStart != null) {
                     val eventData = BaseResponse(subscriptionId, dataOnStart)
                     dataProcessor.processEvents(UiServerEvent(requestBase, eventData))
